IMKernel builds objects from registered classes in two places: modules in getModule, and the IM system in initial. Each place has its own copy of the same reflective construction and the same wrapping of any failure into IllegalStateException. The copies already differ in their comments and could drift apart in behaviour the next time one is touched. I want a single place that says how a registered class becomes an instance and what happens when that fails. The exception types, the exception messages and the causes that callers see must stay exactly as they are today.

The kernel turns a registered Class into an object in two places. In getModule, a missing instance for a registered name is built with mModuleClasses.get(name).newInstance() inside a try. Any Exception is caught and rethrown as IllegalStateException("cannot create module " + name, e). In initial, mIMSystemClass.newInstance() sits in its own try with the same catch, and the message is "cannot create " + mIMSystemClass. Both blocks also carry comments on the failure rules: one about the public no-argument constructor, the other about the case where registerIMSystem was never called. The rule is the same in both, but it is written out twice.

The duplication is small, but it is the kernel's core job: registered classes become live objects. A change to that rule has to be made twice today. Examples are catching a narrower exception set or moving off the deprecated Class.newInstance. If only one copy changes, modules and the IM system fail in different ways for the same kind of mistake.

I will add one private static generic helper, createInstance(Class<T> cls, String what). It calls cls.newInstance() inside a try, catches Exception, and throws IllegalStateException("cannot create " + what, e). Each caller passes only what differs, which is the description. getModule passes "module " + name, so the message stays "cannot create module " + name. initial passes String.valueOf(mIMSystemClass). Concatenating a Class and calling String.valueOf on it both use Class.toString, so the message text is unchanged. For a DemoIMSystem registration it reads "cannot create class …DemoIMSystem", as it does now.

I pick a description string over other options that the code might suggest. One option is to build the message inside the helper from the class. That cannot give the "module " + name form, because the module message names the registration key, not the class. Another option is to give the helper a map lookup. That would tie it to modules and leave the IM system path out. A plain description parameter keeps both messages byte for byte.

The null case needs care. If registerIMSystem was never called, mIMSystemClass is null. Today the dereference happens inside the try, so the NullPointerException is caught and becomes IllegalStateException("cannot create null", npe). In the helper, cls.newInstance() is also inside the try, so a null cls is caught the same way. String.valueOf on the null reference yields "null", so the message matches. The overload picked is valueOf(Object), because the argument is a Class, not a char array. A constructor that throws a RuntimeException is caught by the same broad catch as before. InstantiationException and IllegalAccessException are caught as well, so no checked exception leaks out.

The generics fit both callers. mModuleClasses.get(name) is a Class<?>, so T is a captured wildcard and the result goes into the Object local module. mIMSystemClass is Class<? extends IMSystem>, so the result is assignable to mIMSystem without a cast. The order of effects stays the same. getModule still puts the built module into mModules only after construction succeeds. initial still assigns mIMSystem and then calls onCreate, and a failure still leaves the old, already destroyed system in the field, as it does now.

The comments need updating so they do not point at code that no longer exists. The getModule comment now says an unregistered name returns null and refers to the helper for how a registered class is built. The initial comment says that the helper, not "the catch below", turns a missing class into IllegalStateException. The helper's own Javadoc takes over the rules: a public no-argument constructor is required, and any failure, including a null class, becomes IllegalStateException with "cannot create " followed by the description.

No caller sees a difference. getIMSystem, getModule and initial keep their signatures and their results. The helper is private, so nothing elsewhere can depend on it. A test should check three cases. First, registering a module class without a public no-argument constructor makes getModule throw IllegalStateException with the message "cannot create module " plus the name, and the original exception as cause. Second, calling initial with no registered IM system class throws IllegalStateException whose message is "cannot create null" and whose cause is a NullPointerException. Third, a normal registration still produces working instances.

@@ -69,14 +69,10 @@
 
     public synchronized Object getModule(String name) {
         Object module = mModules.get(name);
-        // A name that was never registered returns null. A registered class needs a public
-        // no-argument constructor, or this throws IllegalStateException.
+        // A name that was never registered returns null; a registered class is built as
+        // createInstance describes.
         if (module == null && mModuleClasses.containsKey(name)) {
-            try {
-                module = mModuleClasses.get(name).newInstance();
-            } catch (Exception e) {
-                throw new IllegalStateException("cannot create module " + name, e);
-            }
+            module = createInstance(mModuleClasses.get(name), "module " + name);
             mModules.put(name, module);
         }
         return module;
@@ -106,13 +102,9 @@
                 }
             }
         }
-        // registerIMSystem must be called before this; if no class is set, the catch below turns
+        // registerIMSystem must be called before this; if no class is set, createInstance turns
         // the failure into IllegalStateException.
-        try {
-            mIMSystem = mIMSystemClass.newInstance();
-        } catch (Exception e) {
-            throw new IllegalStateException("cannot create " + mIMSystemClass, e);
-        }
+        mIMSystem = createInstance(mIMSystemClass, String.valueOf(mIMSystemClass));
         // onCreate registers the new system's event runners.
         mIMSystem.onCreate();
     }
@@ -185,6 +177,19 @@
         return mDatabase;
     }
 
+    /**
+     * Builds an instance with the class's public no-argument constructor. Any failure, including a
+     * null class, becomes IllegalStateException with the message "cannot create " followed by
+     * what.
+     */
+    private static <T> T createInstance(Class<T> cls, String what) {
+        try {
+            return cls.newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot create " + what, e);
+        }
+    }
+
     private void closeDatabase() {
         if (mDatabase != null) {
             mDatabase.close();
